The marketing filter has no single way to return to the unfiltered state. A caller that wants to clear it has to call setters one by one, and the defaults differ: the two arrival dates mean "unset" at -1, while every other option is 0. It is easy to miss one option or to use the wrong value. That leaves a stale filter behind, or an arrival range that reads as day 0. The wrapper should be able to put every option back to exactly what a freshly created one holds, in one call.

Today the wrapper is a plain holder. Only two fields have a non-zero starting value: `start_date` and `end_date` are initialised to -1. `mode` and all the reservation, intent, mobile and import ints start at 0, and the three lists start as null. Nothing in the class knows these starting values as a set. The -1 appears as a bare literal in two field initialisers and is explained only in the comment on `getStart_date`.

I know the marketing list activity clears options field by field. For example, it calls `setEnd_date(-1)` and `setImport_data_no(0)`. That works only as long as every place that clears the filter knows which fields exist and which value each one treats as "off". If an option is added later, or someone writes 0 for a date, the filter quietly keeps an old condition. It would also show a range of "0 - 0天" where no range was meant.

What I want is a `reset()` method on the wrapper that writes back every starting value. Because the date's unset value is then needed in two places, the initialisers and the reset, I give it a name. The new public constant `DATE_UNSET` holds -1, and both date fields use it, so the initial state and the reset state cannot drift apart. The value stays -1. The activity's existing `setEnd_date(-1)` and its checks on the getters keep working unchanged.

I also considered having callers simply create a new wrapper. The activity does construct one. But any other object that probably holds the same reference would keep the old filter, and a reset on the shared instance avoids that. For the lists, I considered calling `clear()` on them instead of dropping them. The setters store the caller's own list without copying it, so clearing would empty a list that belongs to someone else. Setting the three list fields back to null matches what a new wrapper holds, and leaves the caller's lists intact. Callers already have to cope with null from `getLabels()` and the other list getters before anything is set, so a null after a reset gives them nothing new to handle.

As an example, take a wrapper where `setEnd_date(30)`, `setImport_data_no(1)` and `setLabels` with two labels have been called. Under the present code, clearing it takes three separate setter calls with the right values. Anything forgotten, such as the labels, stays in the filter. After a single `reset()`, `getEnd_date()` returns -1, `getImport_data_no()` returns 0 and `getLabels()` returns null. The two-element list the caller passed in still has its two elements.

A second case is a brand-new wrapper. `reset()` on it changes nothing observable: both dates are -1, every int option is 0 and every list is null, the same as before the call. That is the property I want a test to pin down. For every getter, a newly constructed wrapper and a populated wrapper after `reset()` must agree, including `getMode()` going back to 0. A second test should check that a list handed to a setter keeps its size after the reset.

Some comments have to change with this. The header says the class has getters and setters "and no logic". That stops being true once there is a reset, so it should say that the reset is the only logic. The comment on `getStart_date` should name the constant and say that a wrapper just reset reports -1 for both dates, as a new one does.

The reset does not validate or reorder anything. It also adds no mutual exclusion between paired options such as `mobile_msg_available` and `mobile_msg_no`. It only restores defaults, so all the existing setters and getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter options for a marketing list: a mode, an arrival date range, lists of shops,
  * labels and marketing businesses, and one int per reservation, intent, mobile and import option.
- * It is a plain holder with getters and setters and no logic. Unlike
+ * It is a plain holder with getters and setters; its only logic is reset(), which puts every
+ * option back to the state of a newly created wrapper. Unlike
  * MarketingFilterOrderParamWrapper, which packs its options into bit sets, it gives every option
  * its own field. It is neither Serializable nor Cloneable.
  */
@@ -11,17 +12,22 @@
 
 public class MarketingFilterParamWrapper {
     /**
+     * Value of start_date and end_date when no arrival date range is set.
+     */
+    public static final int DATE_UNSET = -1;
+
+    /**
      * 筛选模式
      */
     private int mode;
     /**
      * 到厅时间筛选 开始时间
      */
-    private int start_date = -1;
+    private int start_date = DATE_UNSET;
     /**
      * 到厅时间筛选 结束时间
      */
-    private int end_date = -1;
+    private int end_date = DATE_UNSET;
     /**
      * 筛选门店
      */
@@ -97,8 +103,9 @@
     }
 
     /**
-     * start_date and end_date start at -1, while every other int field starts at 0, so a new
-     * wrapper reports -1 for both dates until their setters are called.
+     * start_date and end_date start at DATE_UNSET (-1), while every other int field starts at 0,
+     * so a new wrapper, or one just reset, reports -1 for both dates until their setters are
+     * called.
      */
     public int getStart_date() {
         return start_date;
@@ -287,4 +294,31 @@
     public void setImport_data_yes(int import_data_yes) {
         this.import_data_yes = import_data_yes;
     }
+
+    /**
+     * Puts every option back to the value a new wrapper starts with: DATE_UNSET for both dates,
+     * 0 for mode and every reservation, intent, mobile and import option, and null for the three
+     * lists. The lists are dropped rather than cleared, so lists the caller passed in stay as they
+     * were.
+     */
+    public void reset() {
+        mode = 0;
+        start_date = DATE_UNSET;
+        end_date = DATE_UNSET;
+        shop_businesses = null;
+        labels = null;
+        marketing_businesses = null;
+        reservation_today = 0;
+        reservation_all = 0;
+        reservation_no = 0;
+        intent_no_code = 0;
+        intent_no = 0;
+        intent_in_hesitate = 0;
+        intent_particular = 0;
+        intent_done = 0;
+        mobile_msg_available = 0;
+        mobile_msg_no = 0;
+        import_data_no = 0;
+        import_data_yes = 0;
+    }
 }
